Quirks can only be switched on or off through the shared data contract, which is asked about a quirk class and never told which camera is being queried. If a workaround does harm on one camera but is needed on another, there is no way to leave it out for the first alone. Let code that builds a quirk set name the quirk classes it does not want for that camera. Those must be absent from the result and from the logged description, even if the contract enables them. Existing calls must keep getting what they get today.

The decision to include a quirk comes down to a call like `dataContract.shouldEnable(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.load())`. The contract gets a class and a default, and neither says which camera is being queried. This particular `load()` takes no arguments either, so the answer is the same for every camera on the device unless the contract itself changes between calls. `createQuirks` does know the camera, since it receives `str` and `cameraProperties`, but the person calling it has no say in the result.

Take a device with two cameras where that check returns true and the contract goes along with the default. Under the present lines the quirk is added to `arrayList` for both cameras, and both resulting sets contain it. Turning it off in the contract would remove it from both. What I want is for the call for the first camera to pass a set holding `AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class` and get a set without it, while the call for the second camera passes nothing extra and still gets it.

So I add a three-argument `createQuirks` that takes a `Set<Class<? extends CameraQuirk>>`, and the two-argument form hands over an empty set. With an empty set nothing matches, every collected quirk is kept in the order it was collected, and the `QuirkSet` is built from the same elements as before. The existing signature stays, so current callers compile and behave as they do now.

I considered a static registry keyed by camera id, which would spare callers from passing the set each time. The class comment promises that it keeps no fields and that nothing carries over between calls, and a registry would break that promise. It would also make the outcome depend on whether registration happens before the set is built. A plain argument keeps the whole decision in one call. Swapping the shared contract around each call would be worse still, because other readers of the holder could probably observe the temporary one.

The exclusion runs once, on the collected list, just before the `QuirkSet` is built. The alternative is to consult the set beside every `shouldEnable` call, which repeats the same condition for each quirk and invites someone to forget it when adding the next one. A single pass at the end covers a future quirk automatically. The price is that an excluded quirk still has its device check run and may still be constructed before it is dropped. I state that in the method comment so nobody reads the option as a way to skip the check itself.

Matching is by exact class, through `quirk.getClass()`, which is the same class that is passed to `shouldEnable`. Naming a shared supertype therefore excludes nothing, and naming a quirk that is not enabled is harmless. The exclusion also beats a contract that forces a quirk on, because the caller's request is the more specific one. I copy the kept quirks into a second list with an ordinary loop; `removeIf` would be shorter, but on Android it needs API 24, and some of these workarounds are probably there for older devices.

The log line calls `QuirkSet.describe(quirks)` on the finished set, and that set is now built from the kept quirks, so the description agrees with what is returned. If everything is excluded, an empty `QuirkSet` is still built, logged and returned. The comments that speak of a single factory method, and of the set reflecting only the contract, need rewording to stay true.

A test should pin a contract that enables everything, exclude one class, and check that only that quirk is missing while the others keep their order. It should also check that the two-argument call and a call with an empty set give the same quirk classes, that excluding a quirk the contract turned off changes nothing, and that an exclusion in one call does not affect the next.

@@ -1,8 +1,10 @@
 /*
  * Builds the set of workaround quirks for one camera. For each known quirk, createQuirks asks the
  * shared data contract whether to enable it, passing the quirk's own device check as the default,
- * and collects the enabled ones in a fixed order. The list is wrapped in a QuirkSet, logged and
- * returned, so every call gives a fresh set that reflects the contract held at that moment. Three
+ * and collects the enabled ones in a fixed order. A caller may also name quirks to leave out for
+ * the camera being queried; those are dropped at the end, whatever the contract decided. The list
+ * is wrapped in a QuirkSet, logged and returned, so every call gives a fresh set that reflects the
+ * contract held at that moment and the exclusions passed to that call. Three
  * quirks receive the camera properties in their constructor; the rest are constructed without
  * arguments.
  */
@@ -14,18 +16,34 @@
 import f0.QuirkSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import s.CameraProperties;
 
 import y.LogHelper;
 
 /**
- * Holds only the static factory method and keeps no fields, so nothing carries over between calls.
+ * Holds only the static factory methods and keeps no fields, so nothing carries over between calls.
  */
 public class CameraQuirksFactory {
-    // Each quirk is added when the settings allow it, with the quirk's own check as the default.
+    // Excludes nothing, so the contract and the quirks' own checks alone decide the result.
     public static QuirkSet createQuirks(String str, CameraProperties cameraProperties) {
+        return createQuirks(str, cameraProperties, Collections.emptySet());
+    }
+
+    /**
+     * Each quirk is added when the settings allow it, with the quirk's own check as the default,
+     * unless its class is in excludedQuirks.
+     *
+     * An exclusion applies to this call only and wins over a contract that enables the quirk.
+     * Classes are matched exactly, so naming a supertype excludes nothing, and naming a quirk that
+     * is not enabled has no effect. The load check of an excluded quirk still runs, and the quirk
+     * may still be constructed before it is dropped.
+     */
+    public static QuirkSet createQuirks(String str, CameraProperties cameraProperties,
+            Set<Class<? extends CameraQuirk>> excludedQuirks) {
         // The contract is read once per call, so every decision below uses the same settings even
         // if the holder later returns a different contract.
         DataContract dataContract = DataContractHolder.getInstance().get();
@@ -125,8 +143,17 @@
         if (dataContract.shouldEnable(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.class, AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk.load())) {
             arrayList.add(new AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk());
         }
-        // Built only after every check has run, so the set covers one full pass over the list.
-        QuirkSet quirks = new QuirkSet(arrayList);
+        // Exclusions are applied here in one pass rather than beside each check, so a quirk added
+        // above is covered without further work. The order of the remaining quirks is kept.
+        List<CameraQuirk> keptQuirks = new ArrayList<>();
+        for (CameraQuirk quirk : arrayList) {
+            if (!excludedQuirks.contains(quirk.getClass())) {
+                keptQuirks.add(quirk);
+            }
+        }
+        // Built only after every check has run, so the set covers one full pass over the list,
+        // less the exclusions.
+        QuirkSet quirks = new QuirkSet(keptQuirks);
         // Logs once per call under the CameraQuirks tag with QuirkSet.describe's text, so each
         // camera queried produces its own line.
         LogHelper.log("CameraQuirks", "camera2 CameraQuirks = " + QuirkSet.describe(quirks));
